The attendance model can say, child by child, whether someone has come in or gone home, but it cannot answer the two questions staff ask about a whole class: who are we still waiting for, and who is still here to be picked up. The going-home state misleads for the second one, because a child who never came counts as not gone home. We want the day's attendance to offer both groups directly, in class order, leaving out children on leave. Existing states, counts and the full list must keep giving what they give today.

Each child carries raw flags, and two methods fold them into a display state. For coming in, abbsentState equal to 1 gives 3, otherwise arriveState equal to 1 gives 1, and everything else gives 2. The going-home state follows the same pattern with leaveState. Each is right for the single thing it describes, but neither looks at the other half of the day.

That is where the need comes from. Take a child with all three flags at 0: the come state is 2 and the go state is 2. Take another with arriveState 1 and the other two at 0: the come state is 1 and the go state is again 2. Anyone who collects the children still to be picked up by asking for go state 2 gets both, although the first child is at home. The right answer needs both states together, and today every screen would have to work that out for itself.

The class totals do not fill the gap. The class screen prints the numbers for arrived, on leave and gone home, and subtracting from the total could give a figure for those missing. A figure does not say which children they are, though, and it depends on totals that come with the response rather than on the entries themselves. I want the answer drawn from the children, so that a state changed on an entry is reflected the next time the question is asked.

I could change getGoState so that a child who never came gets a value of its own. I reject that: its comment fixes the meaning of 1, 2 and 3, and screens probably choose colours or labels by those numbers. A fourth value would alter what they draw. Combining the two existing states in a separate question leaves every present result alone.

So each child gets two yes-or-no questions. isAwaited is true when both the come state and the go state are pending. isInSchool is true when the come state is done and the go state is pending. A child with flags 0, 0, 0 is awaited and not in school; a child with only arriveState 1 is in school and not awaited. Once leaveState is also 1, the go state becomes 1 and the child drops out of both. With abbsentState 1 both states are 3, so a child on leave is in neither group whatever the other flags hold.

The odd case is leaveState 1 with arriveState 0. The come state is 2, which on its own would put the child among those still expected. But someone has recorded that child going home, so the likelier story is that the arrival was never entered. Waiting for a child who has already left would be wrong, and this is why isAwaited checks the go state as well. The child still shows come state 2, so the missing arrival is not hidden.

These comparisons would be hard to read with bare 1 and 2 in them, so I give the three display values names: STATE_DONE, STATE_PENDING and STATE_ABSENT. The two state methods return the same numbers through those names, and any code that compares against literals keeps working. I leave the tests on the raw flags as == 1, because a flag value and a display value are different things that only happen to share a number.

On the class level, findAwaited and findInSchool walk the list once and collect the matching entries. They keep the order of the list, and they return a fresh ArrayList, so a screen can sort or trim the result without disturbing the full list. The entries are the same objects, so marking one as arrived is visible through getList too. The collected list does not follow later changes; after marking a child the caller asks again, and I say so in the comment.

I call them find rather than get on purpose. The object is filled from JSON, and I would rather not have computed groups look like further properties of the response. The constants are static, so they should not count as data either. A response without a list would fail in these methods, but the class fragment already loops over data.getList().size() directly after parsing, so the list is taken for granted there and I add no separate rule for it.

A test should pin down the four combinations of arriveState and leaveState with abbsentState 0, and at least one with abbsentState 1 and arriveState 1, checking both questions each time. A second one should build a class with mixed children and check the order of each group, and that the full list is still complete after a returned group is cleared. It is also worth asserting that the come and go states still equal the plain numbers 1, 2 and 3.

@@ -5,6 +5,7 @@
  */
 package com.lanreren.weitongnian.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,13 @@
     private List<Data> list;
 
     public static class Data {
+        /**
+         * Display states returned by getComeState() and getGoState().
+         */
+        public static final int STATE_DONE = 1;
+        public static final int STATE_PENDING = 2;
+        public static final int STATE_ABSENT = 3;
+
         private String childId;
         private String name;
         private String remark;
@@ -75,14 +83,27 @@
             // Absence is checked first: abbsentState 1 with arriveState 1 gives 3. Only the value
             // 1 counts as set, so abbsentState 0 and arriveState 0 give 2, and arriveState 1 alone
             // gives 1.
-            return abbsentState == 1 ? 3 : arriveState == 1 ? 1 : 2;
+            return abbsentState == 1 ? STATE_ABSENT : arriveState == 1 ? STATE_DONE : STATE_PENDING;
         }
 
         /** 离园状态: 1 已离园, 2 未离园, 3 请假 */
         public int getGoState() {
             // Same rule for leaving: abbsentState 1 gives 3 whatever leaveState is; otherwise
             // leaveState 1 gives 1 and any other value gives 2.
-            return abbsentState == 1 ? 3 : leaveState == 1 ? 1 : 2;
+            return abbsentState == 1 ? STATE_ABSENT : leaveState == 1 ? STATE_DONE : STATE_PENDING;
+        }
+
+        /** 等待入园: has not come in, is not on leave and is not recorded as gone home */
+        public boolean isAwaited() {
+            // leaveState 1 without arriveState 1 means the arrival was not entered, so the child
+            // is no longer expected.
+            return getComeState() == STATE_PENDING && getGoState() == STATE_PENDING;
+        }
+
+        /** 在园: has come in and has not gone home */
+        public boolean isInSchool() {
+            // The go state alone is not enough: it is STATE_PENDING for a child who never came, too.
+            return getComeState() == STATE_DONE && getGoState() == STATE_PENDING;
         }
 
         public boolean isSelect() {
@@ -133,4 +154,33 @@
     public List<Data> getList() {
         return list;
     }
+
+    /**
+     * Children the class is still waiting for, in the order of the full list. The result is a new
+     * list holding the same Data objects; it does not follow later state changes, so call this
+     * again after changing a state.
+     */
+    public List<Data> findAwaited() {
+        List<Data> result = new ArrayList<>();
+        for (Data child : list) {
+            if (child.isAwaited()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Children who have come in and still have to be picked up, in the order of the full list.
+     * The result is a new list in the same way as for findAwaited().
+     */
+    public List<Data> findInSchool() {
+        List<Data> result = new ArrayList<>();
+        for (Data child : list) {
+            if (child.isInSchool()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
